A client polling a running async request gets an empty answer immediately whenever nothing has changed yet, so it must poll again and again. It should also be possible to ask for the changes and wait, up to a given time, until some arrive or the request ends.

Today `poolJSON()` takes whatever is in `changes` and returns at once. If the host has not reported anything since the last poll, the result is the empty string. The client then has two choices. It can poll in a tight loop, which wastes requests, or it can sleep between polls, which delays every change it shows. `change` appends under the monitor but never signals. Only `finish` and `cancel` call `notifyAll`, so nothing can wait for a change to arrive.

I want a long-polling variant: `poolJSON(long timeout, TimeUnit unit)`. It waits on the monitor while `changes` is empty and the future is not done. When a change arrives, the request finishes or is cancelled, or the deadline passes, it hands over to the existing `poolJSON()` so the taking logic stays in one place. The waiting loop copies the pattern that the timed `get` already uses: a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` on the remaining time. Unlike `get`, running out of time is not an error here. The method simply returns what there is, possibly nothing. A timeout exception would force every caller to catch it for an ordinary outcome.

For this to work, `change` must call `notifyAll()` after appending. That also wakes threads blocked in `get`, but they re-check `isDone()` in their loop and wait again, so their behaviour does not change. The existing no-argument `poolJSON()` keeps its signature and result, so the servlet's current call behaves as before. An interrupt while waiting propagates as `InterruptedException`, in line with `get`.

Examples: with no pending changes and a running request, `poolJSON()` returns "" at once. `poolJSON(5, SECONDS)` blocks until the host reports, say, `{"state":1}`, and returns that. If nothing comes within the time, it returns "". When changes are already pending, or the future is done or cancelled, the new method returns immediately, just like the old one. A zero timeout never waits. A test should cover a waiter being released by `change`, by `finish`, by `cancel`, and by the timeout.

@@ -23,6 +23,7 @@
 		if (changes.length() != 0)
 			changes.append(',');
 		changes.append('{').append(JSON.toString(name)).append(':').append(value).append('}');
+		notifyAll();
 	}
 
 	/** The changes since the last poll, as JSON objects separated by commas; they are taken. */
@@ -30,6 +31,21 @@
 		String result = changes.toString();
 		changes.setLength(0);
 		return result;
+	}
+
+	/**
+	 * Like {@link #poolJSON()}, but while there are no changes waits until one comes, the request is
+	 * done or cancelled, or the timeout elapses; then takes what there is (maybe nothing).
+	 */
+	public synchronized String poolJSON(long timeout, TimeUnit unit) throws InterruptedException {
+		long end = System.nanoTime() + unit.toNanos(timeout);
+		while (changes.length() == 0 && !isDone()) {
+			long left = end - System.nanoTime();
+			if (left <= 0)
+				break;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return poolJSON();
 	}
 
 	synchronized void finish() {
